The signup tests check that refused signups show field errors, but nothing checks what happens next. No test shows that a refusal leaves no stored session, or that the user can correct the same form, resubmit, and reach the services step. This recovery path needs coverage.

serverRefusalsShowOnTheFields submits a blank form and then a form with an email that is already taken. It waits for the field errors and checks that signupForm is still visible. Its last check is that the stores list still has three entries. It never looks at the "BHC" preferences, where ownerRegistersShopWithServicesAndHours finds store_id and user_type after a successful signup. So a refused signup could leave a stale store_id behind and no test would catch it. No test resubmits after a refusal either. The visible form invites the user to fix the email and press signup again, and that path is untested.

I want two things. First, a check at the end of the refusal test that store_id is still null in "BHC", read the same way the first test reads it. Second, a separate test that hits the duplicate-email refusal, resubmits with a fresh email, and waits for ListService inside Menu_container, the same sign the first test uses for a successful signup. I keep the second case as its own method so the refusal test stays about refusals. It also mirrors how the first test confirms success. I use assertEquals with null to avoid touching the imports.

Take the input "owner1@example.com" with the other values "Ravi", "pw123456", "9000000010", "Again", "Somewhere". Today that produces "Email has already been taken", and after it only the form's visibility and the store count are checked. In the new case the same form is then filled with "ravi@example.com". The services list should appear, and user_type should read "owner". The stores call should then return four entries, three seeded plus one. The last entry's id should match the stored store_id, just as the first test compares its store with the newest one.

One edge case is the preferences persisting between tests. The first test already relies on them starting clean, so the framework probably resets application state per test. The new case also depends on the refusal not blocking the form from being submitted twice. The error is only set on the email field, and submit overwrites every field, so the second press sends a complete, valid set of values.

@@ -171,6 +171,9 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.signupForm).getVisibility());
         // Three is the number of seeded stores, so neither refused signup created a store.
         assertEquals(3, new JSONArray(call("GET", "stores", null).substring(4)).length());
+        // A refused signup must leave no session behind, so the "BHC" preferences hold no store id.
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("BHC", 0);
+        assertEquals(null, session.getString("store_id", null));
     }
 
     /** The services step shows the connectivity snackbar and reports a failed add. */
@@ -197,4 +200,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressBarHolder).getVisibility());
         assertEquals(0, count(screen, R.id.ListService));
     }
+
+    /** After a refusal the same form can be corrected and submitted again to reach the services step. */
+    @Test
+    public void correctedSignupProceedsAfterRefusal() throws Exception {
+        BusinessSignupActivity form = signup();
+        submit(form, "Ravi", "owner1@example.com", "pw123456", "9000000010", "Again", "Somewhere");
+        waitFor(() -> "Email has already been taken".equals(String.valueOf(error(form, R.id.input_email))));
+        submit(form, "Ravi", "ravi@example.com", "pw123456", "9000000010", "Again", "Somewhere");
+        View screen = form.findViewById(R.id.Menu_container);
+        waitFor(() -> screen.findViewById(R.id.ListService) != null);
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("BHC", 0);
+        assertEquals("owner", session.getString("user_type", null));
+        // Only the corrected signup adds a store, so the three seeded stores become four.
+        JSONArray shops = new JSONArray(call("GET", "stores", null).substring(4));
+        assertEquals(4, shops.length());
+        assertEquals(session.getString("store_id", null), String.valueOf(shops.getJSONObject(3).getInt("id")));
+    }
 }
